The comic home page handles a refresh that brings nothing badly. If the user pulls to refresh while offline, the comics already on screen disappear and a blank page replaces them. If a refresh fails with an error, the comics stay, but nothing tells the user that it failed. A load that succeeds with no comics also ends on a blank page. Comics already shown should survive an offline or failed refresh, with a short notice giving the reason. A page with nothing to list should always say why, in the place where loading errors already appear.

The page has three ways to end a fetch, and each handles the spinner, the LoadingView and the list by itself. onSuccess stops the spinner, hides the loading indicator and submits the rows. onError stops the spinner and puts the error text into the LoadingView. onEmpty only calls onSuccess(null). The weakness lies in how these three treat rows that an earlier fetch has already put on screen, because none of them asks whether there are any.

The offline case is the worst. The comment on onEmpty says that the repository reports an empty result when it is offline and has no index. Forwarding that as onSuccess(null) makes it look like a valid answer containing zero comics. The flattening loop then has nothing to walk, postList is empty, and submitList replaces the whole list with it. A lost connection therefore costs the user content that was perfectly usable a moment before.

The error case has the opposite problem. onError keeps the current list, which is right, but it reports the failure only through showError on the LoadingView. That view lives inside the adapter's state view, and the comment in setupList says that the state view appears while the list is empty. With comics on screen the text goes to a view nobody sees, so the spinner simply stops and the user probably assumes the list is up to date.

The third gap is a successful answer without any comics. hideLoading is called whatever the answer holds, and then an empty list is submitted. The state view comes up at exactly that moment, but its LoadingView has just been told to hide. The result is a page with no rows, no text and no visible reason.

Take a first load with two groups of 3 and 2 comics and no banners, which gives 5 rows. The user then goes offline and pulls to refresh. Under the present lines onEmpty ends in submitList with an empty list, so the page goes from 5 rows to 0. Under the new lines onEmpty renders a failure, submitList is not called, the 5 rows stay, and a toast says that the refresh failed and that there is no network.

Take the same 5 rows and a refresh that ends in onError with the text "timeout". Today the rows stay and "timeout" is set on the hidden LoadingView. Afterwards the rows still stay and the text is still set there, but a toast also reads "刷新失败，仍显示上次内容：timeout". If the same error arrives on the very first load, there are no rows, so the LoadingView shows "timeout" as it does now and no toast appears.

I want one function to own what the page looks like, so I describe each step of a fetch as a small PageState: Loading, Loaded with its rows, or Failed with a message. The callbacks only translate their result into a state, and render applies it to the views. Patching the three callbacks separately would be shorter, but the present trouble comes from one callback borrowing another's view handling, and separate patches would leave that temptation in place.

Whether rows are on screen is the fact every decision depends on, so I keep it in a hasRows field that only the Loaded branch writes. Asking the adapter for its items would also be possible. However, the page already knows the answer when it submits the rows, and a plain field keeps the decision independent of when the adapter applies a submitted list.

An offline report and a successful but empty answer have to be told apart. If the server answers and has no comics, the old rows are no longer true, so the list is cleared as it is today, and the LoadingView now shows a text instead of hiding. If onSuccess is ever handed null, I treat it the same way, because that is still reported as a success. Only onEmpty and onError mean that no newer list was obtained, and only they keep the rows.

In the Failed branch I call showError even when rows cover the state view. startFetch has already switched the LoadingView to loading, so skipping the call would leave it in that mode behind the rows. Setting the text costs nothing and matches what onError does at present.

I choose a toast for the notice because it needs no layout change and does not cover the list for long. A failure can still arrive after the user has begun to leave the page, and a message about the home list would then appear over some other screen, so the toast is skipped when the activity is finishing. The notice starts with a fixed phrase and then gives the reason, so it still makes sense if the repository passes an empty error text.

The flattening and the banner row do not need to change. They move as they stand into buildRows, which returns postList instead of submitting it, so an answer produces the same rows in the same order. A first group with a banner but no comics still yields one row, so it counts as content and not as an empty page. The lookup of the LoadingView through the state view, now spelled out in five calls, becomes one property.

setupList and onRefresh both need the LoadingView set to loading and then the fetch, so both go through startFetch. The swipe gesture starts its own spinner, so the Loading state leaves the spinner alone, and each result stops it as now. Two fetches can still overlap if the user swipes during the first load, as they can today. Blocking the second one would depend on the repository always calling back, which would have to be checked first, so I leave that alone.

A test should pin the combinations that differ. After 5 rows are loaded, onEmpty and onError must both leave 5 rows, stop the spinner and produce a toast that contains the reason. An onSuccess with an empty list after those 5 rows must clear them and show the text for no comics. onEmpty on a page without rows must show the offline text and no toast. One more sequence is worth covering: a cleared list followed by an error must not raise a toast, because hasRows has to fall back to false.

@@ -2,9 +2,11 @@
  * Shows a vertical list of comic items that ComicRepository loads, on a screen that may first
  * schedule the unlock page. After a delay of either 1000 ms or 0 ms, setupList builds the adapter
  * with a loading state view and requests data, passing this activity as the DataCallback.
- * onSuccess, onEmpty and onError stop the spinner and then either submit a flattened list or show
- * the error text. Swipe refresh and the LoadingView retry both call onRefresh, which repeats the
- * fetch, and item taps open the detail screen through ComicHelper.
+ * onSuccess, onEmpty and onError turn the result into a PageState, and render applies it to the
+ * views: a loaded result replaces the list, while a failed one keeps the rows already shown and
+ * says so in a toast, or in the LoadingView when there are no rows. Swipe refresh and the
+ * LoadingView retry both call onRefresh, which repeats the fetch, and item taps open the detail
+ * screen through ComicHelper.
  */
 package com.valberex.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,6 +48,13 @@
     private var adapter: EhComicAdapter? = null
     private var hasRegisteredUmeng = false
 
+    /** True while the last loaded result has rows on screen, which then hide the state view. */
+    private var hasRows = false
+
+    /** The LoadingView inside the adapter's state view; null until setupList runs. */
+    private val stateLoadingView: LoadingView?
+        get() = adapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)
+
     override fun createBinding(): ActivityMainEhOnlineBinding =
         ActivityMainEhOnlineBinding.inflate(layoutInflater)
 
@@ -79,19 +89,16 @@
         listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = EhComicAdapter().apply {
             setOnItemClickListener(this@HomeEhOnlineActivity)
-            // The state view shows the loading layout while the list is empty, and the LoadingView
-            // used below is found inside it.
+            // The state view shows the loading layout while the list is empty, and
+            // stateLoadingView finds the LoadingView inside it.
             isStateViewEnable = true
             setStateViewLayout(listView.context, R.layout.layout_loading_state)
         }
         listView.adapter = adapter
 
         // Connects retry on the LoadingView to onRefresh, the same path the swipe gesture uses.
-        adapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.setOnRefreshListener(this)
-        adapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.showLoading()
-
-        // The result comes back through onSuccess, onEmpty or onError on this activity.
-        ComicRepository.fetchUserStatusAsync(this)
+        stateLoadingView?.setOnRefreshListener(this)
+        startFetch()
 
         if (UserSession.getInstance().isUnlockLimitReached) {
             AdManager.onHomeReady(this)
@@ -112,9 +119,14 @@
     }
 
     override fun onSuccess(data: MutableList<ComicIndexItem>?) {
-        binding.swiper.isRefreshing = false
-        adapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.hideLoading()
-
+        render(PageState.Loaded(buildRows(data)))
+    }
+
+    /**
+     * Lays out one result as list rows: a banner of the first group, if it has any, and then the
+     * comics of all groups. The list is empty when the result holds neither.
+     */
+    private fun buildRows(data: MutableList<ComicIndexItem>?): MutableList<ComicItem> {
         // Flattens every group's list into one list, tagging each entry itemType 1; for example,
         // groups of 3 and 2 items give 5 entries, and any nulls are dropped below.
         val items = mutableListOf<ComicItem?>()
@@ -140,27 +152,58 @@
             postList.add(0, bannerItem)
         }
 
-        // Replaces the whole list, so a refresh shows only the latest result.
-        adapter?.submitList(postList)
-    }
-
-    /** Offline the repository has no index and says so; the spinner ends. */
+        return postList
+    }
+
+    /**
+     * Offline the repository has no index and says so. That is no newer result, so it counts as a
+     * failed fetch and leaves the rows already shown in place.
+     */
     override fun onEmpty() {
-        onSuccess(null)
+        render(PageState.Failed(TEXT_OFFLINE))
     }
 
     override fun onError(code: Int, error: String) {
-        // The current list is kept; only the spinner stops and the LoadingView shows the error
-        // text.
-        binding.swiper.isRefreshing = false
-        adapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.showError(error)
+        render(PageState.Failed(error))
     }
 
     override fun onRefresh() {
-        // Resets the LoadingView to loading before the fetch, whichever path triggered the
-        // refresh.
-        adapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.showLoading()
+        startFetch()
+    }
+
+    /** The result comes back through onSuccess, onEmpty or onError on this activity. */
+    private fun startFetch() {
+        render(PageState.Loading)
         ComicRepository.fetchUserStatusAsync(this)
+    }
+
+    /** Applies one step of a fetch to the spinner, the LoadingView and the list. */
+    private fun render(state: PageState) {
+        when (state) {
+            // The swipe gesture starts its own spinner, so only the LoadingView is set here.
+            is PageState.Loading -> stateLoadingView?.showLoading()
+            is PageState.Loaded -> {
+                binding.swiper.isRefreshing = false
+                hasRows = state.rows.isNotEmpty()
+                if (hasRows) {
+                    stateLoadingView?.hideLoading()
+                } else {
+                    // An empty list brings up the state view, which has to say why.
+                    stateLoadingView?.showError(TEXT_NO_COMICS)
+                }
+                // Replaces the whole list, so a refresh shows only the latest result.
+                adapter?.submitList(state.rows)
+            }
+            is PageState.Failed -> {
+                binding.swiper.isRefreshing = false
+                // Set even behind visible rows, so the LoadingView does not stay on loading.
+                stateLoadingView?.showError(state.message)
+                if (hasRows && !isFinishing) {
+                    val notice = "${TEXT_REFRESH_FAILED}：${state.message}"
+                    Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     override fun onClick(adapter: BaseQuickAdapter<ComicItem, *>, view: View, position: Int) {
@@ -169,4 +212,22 @@
         val model = this.adapter?.getItem(position)
         ComicHelper.openDetailFromItem(this, model, findViewById<ImageView>(R.id.F0))
     }
+
+    /** The steps of a fetch that the page can show. */
+    private sealed class PageState {
+        /** A fetch is running. */
+        object Loading : PageState()
+
+        /** The fetch succeeded; rows is the whole new list and may be empty. */
+        class Loaded(val rows: MutableList<ComicItem>) : PageState()
+
+        /** The fetch brought no newer list; message is the reason shown to the user. */
+        class Failed(val message: String) : PageState()
+    }
+
+    private companion object {
+        const val TEXT_NO_COMICS = "暂无漫画"
+        const val TEXT_OFFLINE = "当前无网络，无法获取漫画列表"
+        const val TEXT_REFRESH_FAILED = "刷新失败，仍显示上次内容"
+    }
 }
